ModStructures registers six structure types, but offers only one constant per type, so there is no way to ask which structure types the mod has. Code that must cover them all, such as a check of the structure data, has to write out its own table of paths and constants, and a newly registered structure is silently missed there. Please let callers get all of the mod's structure types, keyed by identifier path and in registration order, as a read-only view. Existing constants, identifiers and registration order must stay as they are.

Each structure type here is a public constant whose initializer calls class_2378.method_10230 directly with class_7923.field_41147, a Melrovex.id path and a lambda cast to class_7151. The constant is the only thing the class keeps from that call. The path is a string literal inside the initializer, so anyone holding SIPHON_PYLON has no link back to "siphon_pylon" from this class, and nobody can walk the six types without naming each one.

That hurts where completeness matters. StructureDataTest puts entries such as "crash_site", "chasm_city" and "foundry" against the matching constants into a map of its own. A table kept by hand like that goes stale quietly: a seventh structure registered here would work in the game, while anything driven by the table would carry on without it and still look healthy. The class that does the registering is the one place that always knows the full set, so it should hand that set out.

The simplest form would be a list of the six constants written below the last registration. I don't want that, because it only moves the second table into this file, where it can still be forgotten. Reading the game's registry and filtering by the mod's namespace is another route, but it depends on how Melrovex.id builds its identifiers and makes callers take identifiers apart. Recording each type at the moment it is registered leaves one statement per structure and no second list, so that is what I choose.

A private helper, registerType, takes the path and the type, registers them exactly as the initializers do now, stores the result in a map under the path and returns it. The six type constants call the helper instead of method_10230. Its type parameter is bounded by class_7151<?> and it returns that same parameter, so CRASH_SITE is still a class_7151<CrashSiteStructure> and the other five keep their declared types too. The cast on each lambda stays, since it names class_7151 as the functional interface for the lambda to target. The comment that explains the cast by way of method_10230 becomes wrong, so it needs to speak of registerType.

Initialization order is the one real trap. Static fields initialize from top to bottom, and the helper writes to the map while CRASH_SITE is being initialized. If the map were declared below the constants, it would still be null at that point and the class would fail to load. It therefore goes first in the class, with a comment saying why, so that nobody tidies it down next to the accessor later.

The accessor, types, returns an unmodifiable view over a LinkedHashMap. Insertion order then equals registration order: crash_site, siphon_pylon, wayshrine, landing_spire, chasm_city, foundry. Read-only matters because the map is shared by all callers, and a stray put would make it disagree with what was really registered. Calling types before init initializes the class and so performs the registrations, which is also what reading one of these constants does today, so it brings no new hazard. I still want that said in its comment.

Take the path "siphon_pylon" as an example. At present a caller starting from that string gets nothing from this class and has to know that the constant is called SIPHON_PYLON. Afterwards, types().get("siphon_pylon") gives the very object held in SIPHON_PYLON, while types().get("pylon") gives null, because the key is the registered path and not a form of the Java class name. Likewise "foundry" leads to FOUNDRY, and the size of the map is six.

I leave the piece types alone. They go to class_7923.field_41146 through their own direct calls, and the piece classes pass the constants straight to their super constructors, so I see no one who needs to enumerate them. Existing users are unaffected: the structure classes return constants of unchanged type, and LandingSpires compares against LANDING_SPIRE by identity, which holds because the helper returns what method_10230 returns. Paths and the order of the registration calls also remain the same, so saved worlds that refer to these identifiers see no difference.

A test should pin the exact key sequence, check that each value is the same instance as its constant, and check that put on the returned map throws UnsupportedOperationException. The hand-written table in StructureDataTest could probably be replaced by this map afterwards, but that may demand data for structures it does not cover now, so it has to be checked separately.

@@ -3,9 +3,14 @@
  * Melrovex.id path, one entry in class_7923.field_41147 and the other in class_7923.field_41146.
  * Each structure entry is a lambda returning the structure class's CODEC. Each piece entry is the
  * piece class's constructor reference cast to class_3773.class_6615. The registrations run in
- * declaration order during class initialization, which a call to init triggers.
+ * declaration order during class initialization, which a call to init triggers. Structure types
+ * are registered through registerType, which also records them for the map returned by types.
  */
 package com.melrovex.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melrovex.Melrovex;
 import com.melrovex.chasm.ChasmCityPiece;
@@ -28,12 +33,18 @@
 
 public final class ModStructures {
     /**
+     * Structure types by identifier path, in registration order. This must stay above the entries
+     * below, because registerType writes to it while they are being initialized.
+     */
+    private static final Map<String, class_7151<?>> TYPES = new LinkedHashMap<>();
+
+    /**
      * The lambda reads CrashSiteStructure.CODEC only when it is invoked, not when it is
      * registered. The cast gives the lambda its functional interface type class_7151 so that
-     * method_10230 accepts it.
+     * registerType accepts it.
      */
     public static final class_7151<CrashSiteStructure> CRASH_SITE =
-            class_2378.method_10230(class_7923.field_41147, Melrovex.id("crash_site"), (class_7151<CrashSiteStructure>) () -> CrashSiteStructure.CODEC);
+            registerType("crash_site", (class_7151<CrashSiteStructure>) () -> CrashSiteStructure.CODEC);
     public static final class_3773 CRASH_SITE_PIECE =
             class_2378.method_10230(class_7923.field_41146, Melrovex.id("crash_site"), (class_3773.class_6615) CrashSitePiece::new);
     /**
@@ -41,15 +52,15 @@
      * code looking this entry up must use siphon_pylon.
      */
     public static final class_7151<PylonStructure> SIPHON_PYLON =
-            class_2378.method_10230(class_7923.field_41147, Melrovex.id("siphon_pylon"), (class_7151<PylonStructure>) () -> PylonStructure.CODEC);
+            registerType("siphon_pylon", (class_7151<PylonStructure>) () -> PylonStructure.CODEC);
     public static final class_3773 SIPHON_PYLON_PIECE =
             class_2378.method_10230(class_7923.field_41146, Melrovex.id("siphon_pylon"), (class_3773.class_6615) PylonPiece::new);
     public static final class_7151<WayshrineStructure> WAYSHRINE =
-            class_2378.method_10230(class_7923.field_41147, Melrovex.id("wayshrine"), (class_7151<WayshrineStructure>) () -> WayshrineStructure.CODEC);
+            registerType("wayshrine", (class_7151<WayshrineStructure>) () -> WayshrineStructure.CODEC);
     public static final class_3773 WAYSHRINE_PIECE =
             class_2378.method_10230(class_7923.field_41146, Melrovex.id("wayshrine"), (class_3773.class_6615) WayshrinePiece::new);
     public static final class_7151<LandingSpireStructure> LANDING_SPIRE =
-            class_2378.method_10230(class_7923.field_41147, Melrovex.id("landing_spire"), (class_7151<LandingSpireStructure>) () -> LandingSpireStructure.CODEC);
+            registerType("landing_spire", (class_7151<LandingSpireStructure>) () -> LandingSpireStructure.CODEC);
     public static final class_3773 LANDING_SPIRE_PIECE =
             class_2378.method_10230(class_7923.field_41146, Melrovex.id("landing_spire"), (class_3773.class_6615) LandingSpirePiece::new);
 
@@ -58,12 +69,12 @@
      * one path.
      */
     public static final class_7151<ChasmCityStructure> CHASM_CITY =
-            class_2378.method_10230(class_7923.field_41147, Melrovex.id("chasm_city"), (class_7151<ChasmCityStructure>) () -> ChasmCityStructure.CODEC);
+            registerType("chasm_city", (class_7151<ChasmCityStructure>) () -> ChasmCityStructure.CODEC);
     public static final class_3773 CHASM_CITY_PIECE =
             class_2378.method_10230(class_7923.field_41146, Melrovex.id("chasm_city"), (class_3773.class_6615) ChasmCityPiece::new);
 
     public static final class_7151<FoundryStructure> FOUNDRY =
-            class_2378.method_10230(class_7923.field_41147, Melrovex.id("foundry"), (class_7151<FoundryStructure>) () -> FoundryStructure.CODEC);
+            registerType("foundry", (class_7151<FoundryStructure>) () -> FoundryStructure.CODEC);
     public static final class_3773 FOUNDRY_PIECE =
             class_2378.method_10230(class_7923.field_41146, Melrovex.id("foundry"), (class_3773.class_6615) FoundryPiece::new);
 
@@ -74,6 +85,26 @@
     public static void init() {}
 
     /**
+     * Returns a read-only view of every structure type registered here, keyed by identifier path
+     * and iterated in registration order. The keys are the registered paths, so the pylon is found
+     * under siphon_pylon. Like init, a first call forces class initialization and with it the
+     * registrations.
+     */
+    public static Map<String, class_7151<?>> types() {
+        return Collections.unmodifiableMap(TYPES);
+    }
+
+    /**
+     * Registers a structure type under the given path and records it in TYPES. Returns the
+     * registered type with its own generic type, so the constants keep their declared types.
+     */
+    private static <T extends class_7151<?>> T registerType(String path, T type) {
+        T registered = class_2378.method_10230(class_7923.field_41147, Melrovex.id(path), type);
+        TYPES.put(path, registered);
+        return registered;
+    }
+
+    /**
      * The private constructor blocks instantiation of this holder of static registrations.
      */
     private ModStructures() {}
